The setters of the ASSERT4Humans block accept values the schema forbids, and they say nothing about it. Description is a required element, yet it can be set to null. That null only shows up later as a missing element, or as a vague schema validation failure. OriginalDocument is typed anyURI, yet any text is stored as it is. Setting either property to a bad value should fail at once, with a message that names the element and the reason. Documents that are unmarshalled should still load as they do today.

Today the three properties are plain fields with pass-through setters. `setDescription` stores whatever it gets, including null, even though the field carries `@XmlElement(name = "Description", required = true)`. `setOriginalDocument` stores any string, even though the field is annotated `@XmlSchemaType(name = "anyURI")`. The comments above the fields admit both gaps. JAXB does not enforce the required flag, so a null description is dropped when marshalling. The anyURI typing is only a label and nothing checks the syntax. So the error surfaces far from its cause. Either the output document lacks Description, or a schema validator rejects the whole document with a message about the XML and nothing about the Java call that set the value.

The class is the human-readable part of the core type. Callers probably reach it through `MineTroCoreType.getASSERT4Humans()` and then fill it in with the setters. So the setters are where a programming mistake can be caught while the stack still points at it. I want `setDescription(null)` to throw an `IllegalArgumentException` that says Description is required and cannot be null. I want `setOriginalDocument` to parse its argument with `java.net.URI`. On a `URISyntaxException` it should throw an `IllegalArgumentException` that names OriginalDocument, carries the parser's own message and keeps the original exception as the cause. Null stays allowed for OriginalDocument, because the element is optional and null is how a caller clears it. `isSetOriginalDocument` relies on exactly that.

Another way would be to check the values later, for example in a validation method or in a marshaller listener. That would still report the problem away from the offending call. It would also need new plumbing that other classes would have to call. The setter is the one place every hand-built value passes through, so I put the check there.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls these setters. That matters. A document read from disk with a missing Description or an odd OriginalDocument still loads exactly as before, and `getDescription()` can still return null in that case. The checks only tighten the Java API, not the XML reading path. The field comments have to say this now. The old remark that no URI check happens on set becomes false, and the description comment has to explain that null can still come from unmarshalling, not from the setter.

For examples: `setDescription(null)` today leaves `description` null, and `isSetDescription()` returns false with no complaint. With the new lines the call throws `IllegalArgumentException` with the text "Description is a required element of ASSERT4HumansType and cannot be set to null", and the field keeps its previous value. `setOriginalDocument("docs/annex 1.pdf")` today stores the string as it is. With the new lines `new URI` rejects the unescaped space, and the call throws with a message that starts "OriginalDocument is not a valid anyURI: " followed by the parser's explanation. A well-formed relative or absolute reference such as "docs/annex1.pdf" is stored unchanged.

There are edge cases. An empty string for Description is still accepted, since the schema type is plain string and the existing comment on `isSetDescription` treats an empty string as set. `java.net.URI` is somewhat stricter than some readings of xs:anyURI, notably about unescaped spaces. For a Java API I think demanding a properly escaped URI is the right call, and unmarshalled values are unaffected anyway. The setters leave the stored value untouched when they throw, because the check runs before the assignment.

Keywords gets no check. It is an optional free-text string with no constraint in the schema fragment, so there is nothing to enforce. The getters, the `isSet` methods and the field names stay as they are, so the accessor in the core type keeps compiling and returning the same object. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. The Javadoc of both setters gains an `@throws` entry so the contract is visible.

A test should pin down the following. `setDescription(null)` throws and leaves the previous description in place. `setDescription("")` succeeds. `setOriginalDocument(null)` clears the property so that `isSetOriginalDocument()` is false. A valid URI round-trips through the getter. A string with an unescaped space throws an `IllegalArgumentException` whose message names OriginalDocument and whose cause is a `URISyntaxException`. A further test should unmarshal a document without Description and confirm it still loads, so that the reading path stays lenient.

@@ -1,5 +1,7 @@
 package eu.minetro.assertlanguage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,14 +38,16 @@
 })
 public class MineTroASSERT4HumansType {
 
-    // Marked required in the schema, but JAXB does not check this on its own; a null description
-    // is simply left out when marshalling, unless schema validation is turned on.
+    // Marked required in the schema, but JAXB does not check this on its own. setDescription refuses
+    // null, but unmarshalling writes the field directly, so a document without Description still
+    // leaves it null; a null description is left out when marshalling, unless schema validation is on.
     @XmlElement(name = "Description", required = true)
     protected String description;
     // Optional element, so null means absent and the element is not written when marshalling.
     @XmlElement(name = "Keywords")
     protected String keywords;
-    // Kept as a plain String typed anyURI; no URI syntax check is done when it is set.
+    // Kept as a plain String typed anyURI. setOriginalDocument checks the URI syntax; values read by
+    // unmarshalling go straight into the field and are not checked here.
     @XmlElement(name = "OriginalDocument")
     @XmlSchemaType(name = "anyURI")
     protected String originalDocument;
@@ -66,9 +70,15 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is null, because Description is a required element
      *
      */
     public void setDescription(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Description is a required element of ASSERT4HumansType and cannot be set to null");
+        }
         this.description = value;
     }
 
@@ -131,9 +141,20 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     or null to clear the property
+     * @throws IllegalArgumentException
+     *     if value is not a syntactically valid URI
      *
      */
     public void setOriginalDocument(String value) {
+        if (value != null) {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                    "OriginalDocument is not a valid anyURI: " + e.getMessage(), e);
+            }
+        }
         this.originalDocument = value;
     }
 
